ClockWatcher can only ever look at the machine's own clock. Its clock checks have separate outcomes for time going back and for time standing still, yet nobody can bring either about on purpose without tampering with the system time, and the dates it returns cannot be predicted. Let whoever creates a ClockWatcher choose the clock it watches, and have every date and every clock check follow that choice. A missing clock should be refused at creation. Code that creates the object as it does today must keep reading system time, with the same printed messages.

The class has two kinds of member that depend on time. The currentDate methods return new Date(), which stamps the object with the machine's time, and the checkClock methods call System.currentTimeMillis directly, once to fill t1 and then again in each comparison. Both routes go to a static source, so an instance has no say in which time it sees.

That hurts most in the checks, because their whole purpose is to tell three situations apart. The branch that prints "Time travelling, woo hoo!" needs a read that is lower than t1, and on a real machine that takes a wall clock being set back in the tiny gap between two statements. The branch that prints "Time stood still!" depends on the reads landing in the same millisecond, which is common but never promised. So two of the outcomes are there in the code and can only be met by luck.

The natural remedy is to make the time source something the object holds. java.time.Clock in the standard library is meant for this: it has a millis method with the same unit and epoch as System.currentTimeMillis, and it comes with ready variants such as a fixed clock and an offset clock. A LongSupplier would also do, but it says nothing about the unit, and a caller would have to build those variants by hand.

I prefer a constructor argument to a parameter on each method. There are three checks and five date methods, and an extra parameter would mean eight additional signatures, with the risk that one call in a sequence is given a different clock from the next. A watcher that watches one clock for its whole life is simpler to explain. A static setter would be worse still, since it would alter what unrelated instances see.

The class has no declared constructor today, so callers get the implicit public one. Declaring a constructor with a Clock parameter takes that away, and new ClockWatcher() has to go on compiling. I therefore declare the no-argument form explicitly and have it hand over Clock.systemUTC(). The zone in that name has no effect here, because only millis is ever read and it counts from the epoch whatever the zone. Date likewise holds just the epoch milliseconds, so currentDateOne keeps its meaning for existing callers.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to pass it, so currentDateOne returns whatever the machine says and checkClockOne prints according to how quickly it happens to run. Under the new lines currentDateOne returns a Date whose getTime is 1000 on every call, and checkClockOne reads 1000 for t1, finds 1000 < 1000 false, finds 1000 == 1000 true, and prints "Time stood still!" every time.

Now take a small Clock subclass whose millis gives 1000 and then 999. The new checkClockOne stores 1000 in t1, the first comparison sees 999 < 1000, and the result is "Time travelling, woo hoo!" after two reads. The present lines cannot be given that sequence at all. This is the case that makes the feature worthwhile, since it turns the rarest branch into one that can be requested.

The number of reads needs a deliberate decision. Each comparison currently takes its own fresh reading, so a run uses two reads when the first branch is taken and three otherwise. It would be tempting to take one later reading and compare it twice, but that changes which branch a moving clock reaches: with 1000, 1000, 1001 the run now gets past both tests, while a single later reading of 1000 would report standing still. I keep the reads one for one and say so in the comment on checkClockOne, because anyone scripting a clock has to know how many values to supply.

A consequence of that choice is that a clock going 1000, 1000, 999 matches neither test, although it did go back. The present code has the same gap whenever the system clock is set back between the second and third reads. Closing it would alter what the checks report, which is a separate question from choosing the clock, so I leave it and do not let the comment claim otherwise.

A null clock would otherwise be stored quietly and only blow up at the first date or check, away from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is given. No existing caller can run into it, since the no-argument route always supplies a real clock.

Several comments stop being true and have to move along with the code. The header says the helpers have no fields, and that this is why nothing is shared between calls; afterwards there is one final field, and what can honestly be said is that the helpers keep no state of their own between calls. A clock supplied from outside may of course advance with each read, so the header should tie the claim to the helpers and not to the clock. The remark in checkClockOne names System.currentTimeMillis, and the one in currentDateTwo speaks of the time of construction, so both need to refer to the chosen clock. The greeting, the failure and the empty loops that the header lists have nothing to do with time and stay out of this.

Tests should pin down the fixed clock across all five date methods and all three checks, because the bodies are repeated and a single one left on system time would be easy to miss. A scripted clock should then drive the going-back branch in each check, and a sequence of 1000, 1000, 1001 should show that neither of the first two messages is printed. Beyond that, one test that a null clock raises NullPointerException at construction, and one that the no-argument form returns a Date lying between two surrounding readings of System.currentTimeMillis, with the caveat that the latter presumes nobody sets the clock back meanwhile.

@@ -1,14 +1,33 @@
 /*
- * Standalone helpers with no fields, so nothing is shared between calls and no call order matters.
- * They cover a constant console greeting, a Date for the current moment, and a check that prints
- * whether the wall clock went back, held still or advanced between reads. The rest are an
+ * Helpers that keep no state of their own between calls. The only field is the clock that the dates
+ * and the clock checks read: the system clock, unless the caller passes another one to the
+ * constructor.
+ * They cover a constant console greeting, a Date for the clock's current moment, and a check that
+ * prints whether the clock went back, held still or advanced between reads. The rest are an
  * unconditional unchecked failure and loops of ten empty iterations.
  */
 package com.zentanex.social.flower.clock8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockWatcher {
+
+   // Source of every time reading in this class. Only its millis are used, so its zone has no
+   // effect.
+   private final Clock clock;
+
+   // Watches the system clock.
+   public ClockWatcher() {
+      this(Clock.systemUTC());
+   }
+
+   // Watches the given clock, for example a fixed one, or one that runs backwards to reach the
+   // rarer outcomes of the clock checks.
+   public ClockWatcher(Clock clock) {
+      this.clock = Objects.requireNonNull(clock, "clock");
+   }
 
    public static void greetOne(String[] names) {
       System.out.println("Hello");
@@ -19,7 +38,7 @@
    }
 
    public Date currentDateOne() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public void throwFailureOne() {
@@ -33,15 +52,16 @@
    }
 
    public void checkClockOne() {
-      // System.currentTimeMillis follows the wall clock, which can be set back, so a later read
-      // below t1 is possible and reaches the first branch.
-      long t1 = System.currentTimeMillis();
+      // The system clock can be set back, and a clock passed in by the caller may do as it likes,
+      // so a later read below t1 is possible and reaches the first branch. Each comparison reads
+      // the clock afresh: two reads in all when the first branch is taken, otherwise three.
+      long t1 = clock.millis();
 
-      if (System.currentTimeMillis() < t1) {
+      if (clock.millis() < t1) {
          System.out.println("Time travelling, woo hoo!");
       }
 
-      else if (System.currentTimeMillis() == t1) {
+      else if (clock.millis() == t1) {
          System.out.println("Time stood still!");
       }
 
@@ -51,13 +71,13 @@
    }
 
    public void checkClockTwo() {
-      long t1 = System.currentTimeMillis();
+      long t1 = clock.millis();
 
-      if (System.currentTimeMillis() < t1) {
+      if (clock.millis() < t1) {
          System.out.println("Time travelling, woo hoo!");
       }
 
-      else if (System.currentTimeMillis() == t1) {
+      else if (clock.millis() == t1) {
          System.out.println("Time stood still!");
       }
 
@@ -67,13 +87,13 @@
    }
 
    public void checkClockThree() {
-      long t1 = System.currentTimeMillis();
+      long t1 = clock.millis();
 
-      if (System.currentTimeMillis() < t1) {
+      if (clock.millis() < t1) {
          System.out.println("Time travelling, woo hoo!");
       }
 
-      else if (System.currentTimeMillis() == t1) {
+      else if (clock.millis() == t1) {
          System.out.println("Time stood still!");
       }
 
@@ -91,8 +111,8 @@
    }
 
    public Date currentDateTwo() {
-      // Returns a separate Date for each call, stamped with the time of construction.
-      return new Date();
+      // Returns a separate Date for each call, stamped with what the clock reads at that moment.
+      return new Date(clock.millis());
    }
 
    public void throwFailureThree() {
@@ -112,15 +132,15 @@
    }
 
    public Date currentDateThree() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public Date currentDateFour() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public Date currentDateFive() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public void spinOne() {
